The add-card sheet always opens at the top with every service section collapsed. When only one service still has cards to add, the user has to find that section, possibly by scrolling, and tap it open before anything can be picked. In that case the sheet should open with that section already expanded and in view. With several such services, or none, it should open as it does today.

In AddDashboardCardSheet, expandedServices starts as setOf(), so every section is collapsed when the sheet first appears. The LazyColumn is given no state, so it starts at its first item. That suits a sheet with cards under many services, where I cannot guess what the user wants. It is awkward when a single service has cards left, because then there is only one useful section and the user still has to look for it and open it. The cardsByService value pairs each service with its card list, so the information needed to tell these two situations apart is already there.

I want to find the position of the only pair in cardsByService whose list is not empty, and use that position for both the initial expansion and the initial scroll. The standard singleOrNull with a predicate fits, because it returns null both for no match and for more than one match. Expanding alone is not enough: a section late in the list can lie below the visible part of the sheet, and the user would then see nothing but collapsed rows. Moving the useful section to the top would also solve that, but it changes the familiar order, and rows could jump while the user is adding cards. An initial index in rememberLazyListState leaves the order alone.

Suppose cardsByService holds Arr with an empty list, Seerr with an empty list and WakeOnLan with WakeDevice. Today the expanded set is empty and the list starts at index 0. With the new code soleServiceIndex is 2, the set starts as {WakeOnLan} and the list starts at index 2. If Arr also has ArrQueue, singleOrNull gives null, so the set is empty and the index falls back to 0, exactly as now.

The choice should be made once, when the sheet enters composition. If I keyed it on the card list, adding cards until one service remains would reopen or replace sections that the user has already toggled. So soleServiceIndex gets a remember without a key, like the expanded set. The cost is that cards which arrive after the sheet has opened do not trigger the expansion; callers probably pass a complete list, but that still has to be checked. The user can still collapse the section, since the toggle works on the same set, and can scroll up to the other rows.

The KDoc has to change as well, because it calls the expanded set the only mutable state and says that the whole sheet collapses again after leaving composition. A Compose UI test should pin down three openings: one service with cards near the end of the list, which must be expanded and displayed; two services with cards, where all sections are collapsed and the list is at the top; and no cards at all, with the same outcome. It should also check that collapsing the section that was expanded on opening works with one tap, and that adding a card does not expand another section.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
@@ -51,9 +52,10 @@
 import com.ixdavo.arrmatey.shared.sonarr_tab
 
 /**
- * Owns the only mutable state in this file, the expanded-service set. Children receive the
- * expansion flag and a toggle callback, so sections stay stateless and the whole sheet collapses
- * again whenever it leaves composition.
+ * Owns the only mutable state in this file, the expanded-service set and the list's scroll
+ * position. Children receive the expansion flag and a toggle callback, so sections stay stateless
+ * and expansion is reset whenever the sheet leaves composition. The sheet opens collapsed, unless
+ * exactly one service has cards to add; that section then starts expanded and in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,18 +112,35 @@
         }
     }
 
+    // Position of the only service that has cards when the sheet opens
+    val soleServiceIndex = remember {
+        // singleOrNull gives null both when no service has cards and when several do. The remember
+        // has no key, so adding cards while the sheet is open never changes the choice.
+        cardsByService.indices.singleOrNull { index ->
+            cardsByService[index].second.isNotEmpty()
+        }
+    }
+
     // Track which service sections are currently expanded
     val expandedServices = remember {
-        // Starts empty, so every section is collapsed when the sheet first appears. The remember
-        // has no key, so expansion survives changes to availableCards.
-        mutableStateOf<Set<DashboardCardService>>(setOf())
-    }
+        // Starts with the sole service that has cards, or empty, so that every section is collapsed
+        // when there is a choice to make. The remember has no key, so expansion survives changes to
+        // availableCards.
+        mutableStateOf<Set<DashboardCardService>>(
+            setOfNotNull(soleServiceIndex?.let { index -> cardsByService[index].first })
+        )
+    }
+
+    // Start at the expanded section, which could otherwise lie below the visible part of the sheet
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = soleServiceIndex ?: 0
+    )
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         content = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // No key is supplied, so items are tracked by position; the Pair is destructured
                 // into the service and its card list.
                 items(cardsByService) { (service, serviceCards) ->
